A data sync, or a live ECG or health stream, is allowed or refused when the method is called rather than when the result is subscribed. Two syncs obtained while idle can therefore run together and clear each other's busy state, and a stream obtained during a sync fails forever, even afterwards. Make the decision on each subscription, using the device info of that moment, and let only one sync run at a time. A simulated device should also report -128 on subscription. Each sync must publish just one closing state and never free a later sync.

The busy protection rests on one volatile Boolean, syncing. syncData reads it in the method body, returns an error Observable if it is true, and otherwise assembles a chain that sets it to true only in doOnSubscribe. Between the check and the set there is an open gap, as long as the caller cares to leave it. Volatile makes the value visible across threads, but it does nothing to join the check and the write into one step.

That gap is easy to hit without any threading. Suppose a caller obtains sync A and sync B while nothing runs, then subscribes both. Under the present lines both calls see syncing as false, so both get a full chain. Subscribing A sets syncing, resets totalSize and syncedCount and publishes 0. Subscribing B does all of that again in the middle of A, so the progress bookkeeping that A relies on is wiped, and observers see a second 0.

It gets worse when B stops. If B is disposed, its doOnDispose sets syncing to false and publishes -128 although A is still transferring. From then on isSyncing answers false, and openEcgRealTimeData is willing to start a live stream beside A. The flag has no notion of who set it, so whichever chain ends first speaks for all of them.

The live streams have the opposite fault as well. openEcgRealTimeData and both forms of openHealthRealTimeData choose between an error and a real operation at call time. An Observable obtained during a sync is a fixed FcSyncBusyException: subscribing it again after the sync has ended still fails, so a retry on it can never succeed. One obtained before a sync, and subscribed during it, is let through although it should be refused.

There is a smaller flaw in the closing states. doOnComplete sits above doOnDispose, and it publishes 127 before the completion travels further down. An observer of the state that reacts to 127 by disposing the sync reaches doOnDispose while that stage still counts as live, so -128 follows 127 for a sync that succeeded. If that observer has also just started another sync, the late callback clears the flag for the new one.

All of these share a cause: the decision is not tied to a subscription, and the busy mark is not tied to an owner. I want both. Observable.defer gives the first, since its body runs once per subscriber. For the second I replace the Boolean with activeSync, an AtomicReference that holds a token belonging to the running sync, or null when idle. Claiming is compareAndSet from null to the token, and giving up is compareAndSet from the token back to null.

An AtomicBoolean would close the race between two subscribers, and I considered stopping there. It still lets a sync that has already ended clear a mark that now belongs to its successor, as in the 127 case. The token costs one plain object per run and rules that out, because a stale token no longer matches. Putting the check inside doOnSubscribe is the other option at hand, but a refusal there would flow through the same doOnError that clears the busy state, so the refused sync would again disturb the running one.

So syncData keeps its exit-sleep packet where it is, sent at the call and before any busy check, and defers the rest. Inside the deferred body it reads deviceInfo, refuses if a sync is running, refuses a simulated device with -128 and the same IllegalStateException, and otherwise hands over to a private startSync that builds the existing chain. Busy still wins over simulated, as it does today. The visible shift is that a simulated device publishes -128 when someone subscribes, not merely when the method is called.

The first busy check in the deferred body is only a quick answer that preserves this order; two threads could still both pass it. The claim that counts is the compareAndSet in startSync. I make it after the chain is assembled rather than before, because an exception thrown while building would otherwise leave activeSync claimed with no callback to free it. The loser of the claim gets a bare FcSyncBusyException error and never touches its chain, so none of its doOn callbacks run, no counters are reset and no state is published.

Completion, disposal and error all go through one helper, finishSync, which gives up the claim and publishes the closing state only if the claim was still held by that session. The order stays as it is now: the busy state clears first, then the state goes out, so an observer that starts a new sync on 127 is not refused. A claimed chain is handed straight to defer, which subscribes it at once, so there is no idle window in which the claim is held by something nobody runs.

With the new lines the A and B example reads differently. A claims the token and publishes 0. B is subscribed, finds activeSync set and fails with FcSyncBusyException; nothing is reset and the states seen so far remain just 0. isSyncing stays true until A ends. If B is subscribed again after A completes, the same Observable object now starts a proper sync, which also means that retry and repeat on it are judged afresh each time.

For the live streams, an ECG Observable obtained during a sync and subscribed after it gives FcSyncBusyException today and opens the operation under the new lines. A health stream asked for with count 300 is still clamped to 255, and 0 still becomes 1, as that depends only on the argument. deviceInfo moves inside the deferred body, so the operation is built with the info in force at subscription, which is the sensible value if a device was connected or swapped in the meantime.

Callers that subscribe straight away should notice nothing, except that the duplicate closing state is gone. The constructor and the SyncSizeListener interface keep their shape, and the transfer operations still report chunk sizes through onSyncSizeAdded. Anything that treated the immediate -128 of a simulated device as a side effect of calling syncData without subscribing would lose it; I think that is unlikely, but the calling side is worth checking for it.

Tests should pin down the two syncs obtained while idle: the second subscription fails as busy, isSyncing stays true, and disposing the second changes nothing. Another should take an ECG and a health Observable during a sync, see them fail, then see the same objects work once it ends, and the reverse for ones taken before it. A third should dispose from within the 127 callback and expect no -128, and one more should start a new sync there and confirm that it remains claimed.

@@ -3,9 +3,9 @@
  * through the connector, decoding the replies and reporting progress on a shared subject. syncData
  * chains an optional time set, a size request and an ECG-flag check, then runs one transfer per
  * data type in the order createSyncTypes builds. The transfer operations call back into
- * syncSizeListener, which turns byte counts into a percent of totalSize. The volatile syncing flag
- * is set on subscribe and cleared on complete, dispose or error, and while it is set the live ECG
- * and health streams fail with FcSyncBusyException.
+ * syncSizeListener, which turns byte counts into a percent of totalSize. A sync claims activeSync
+ * when it is subscribed and gives it up on complete, dispose or error. While it is claimed, a
+ * second sync and the live ECG and health streams fail with FcSyncBusyException on subscribe.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -41,6 +41,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * exitSleepEnabled decides whether syncData sends SetCurrentTimeOperation before asking for the
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Written only inside syncData's doOn callbacks and read by the busy guards. It is volatile so
-     * a change made on an Rx thread is seen by callers on other threads.
-     */
-    @Volatile
-    private var syncing: Boolean = false
+     * Token of the sync that is running, or null when there is none. It is claimed and given up
+     * only with compareAndSet, so two subscriptions can't both win, and a sync that has already
+     * ended can't free the claim of the one that follows it.
+     */
+    private val activeSync = AtomicReference<Any?>(null)
 
     /**
      * Holds the total reported by requestSyncSize for the current sync, and is reset to 0 on
@@ -110,7 +111,7 @@
     }
 
     override fun isSyncing(): Boolean {
-        return syncing
+        return activeSync.get() != null
     }
 
     override fun observerSportRealTimeData(): Observable<FcSportRealTimeData> {
@@ -131,9 +132,12 @@
     }
 
     override fun openEcgRealTimeData(): Observable<IntArray> {
-        // The busy check runs when this method is called, not when the result is subscribed.
-        return if (syncing) Observable.error(FcSyncBusyException())
-        else connector.operation(EcgRealTimeOperation())
+        // The busy check runs on each subscribe, so a stream kept for later is judged by the state
+        // of that moment and not by the one at the time of this call.
+        return Observable.defer {
+            if (isSyncing()) Observable.error<IntArray>(FcSyncBusyException())
+            else connector.operation(EcgRealTimeOperation())
+        }
     }
 
     override fun openHealthRealTimeData(type: Int): Observable<FcHealthDataResult> {
@@ -141,12 +145,12 @@
     }
 
     override fun openHealthRealTimeData(type: Int, count: Int): Observable<FcHealthDataResult> {
-        return if (syncing) Observable.error(FcSyncBusyException())
-        else {
-            val deviceInfo = configFeature.deviceInfo
-            // Clamps count into 1..255, so 0 becomes 1 and 300 becomes 255.
-            val counterSafely = if (count < 1) 1 else if (count > 255) 255 else count
-            connector.operation(HealthRealTimeOperation(type, counterSafely, deviceInfo))
+        // Clamps count into 1..255, so 0 becomes 1 and 300 becomes 255.
+        val counterSafely = if (count < 1) 1 else if (count > 255) 255 else count
+        // Checked on each subscribe, like the ECG stream.
+        return Observable.defer {
+            if (isSyncing()) Observable.error<FcHealthDataResult>(FcSyncBusyException())
+            else connector.operation(HealthRealTimeOperation(type, counterSafely, configFeature.deviceInfo))
         }
     }
 
@@ -269,18 +273,33 @@
             Timber.tag(TAG).d("syncData exit sleep")
             connector.noResponseOperation(FcProtocolPacket(2, 0x39)).onErrorComplete().subscribe()
         }
-        if (syncing) {
-            Timber.tag(TAG).d("syncData is syncing")
-            return Observable.error(FcSyncBusyException())
-        }
-        val deviceInfo = configFeature.deviceInfo
-        // A simulated device reports -128 and fails straight away, without ever setting syncing.
-        if (deviceInfo.isSimulated) {
-            Timber.tag(TAG).d("syncData deviceInfo error")
-            syncState.onNext(-128)
-            return Observable.error(IllegalStateException("deviceInfo is simulated"))
-        }
-        return exitSleepMode()
+        // The rest runs on each subscribe, so an Observable kept for later or subscribed again is
+        // judged by the state of that moment.
+        return Observable.defer {
+            val deviceInfo = configFeature.deviceInfo
+            if (isSyncing()) {
+                Timber.tag(TAG).d("syncData is syncing")
+                Observable.error<FcSyncData>(FcSyncBusyException())
+            } else if (deviceInfo.isSimulated) {
+                // A simulated device reports -128 and fails straight away, without ever claiming
+                // activeSync.
+                Timber.tag(TAG).d("syncData deviceInfo error")
+                syncState.onNext(-128)
+                Observable.error<FcSyncData>(IllegalStateException("deviceInfo is simulated"))
+            } else {
+                startSync(deviceInfo)
+            }
+        }
+    }
+
+    /**
+     * Builds the transfer chain for one subscription and claims activeSync for it. If another
+     * subscription has claimed it first, the chain is dropped unused and the result fails with
+     * FcSyncBusyException, without touching the counters or the state of the running sync.
+     */
+    private fun startSync(deviceInfo: FcDeviceInfo): Observable<FcSyncData> {
+        val session = Any()
+        val sync = exitSleepMode()
             .andThen(requestSyncSize())
             .flatMapObservable { size ->
                 Timber.tag(TAG).d("Sync prepare total size:$size")
@@ -311,20 +330,17 @@
             }
             .doOnSubscribe {
                 Timber.tag(TAG).d("syncData OnSubscribe")
-                syncing = true
                 totalSize = 0
                 syncedCount.set(0)
                 syncState.onNext(0)
             }
             .doOnComplete {
                 Timber.tag(TAG).d("syncData OnComplete")
-                syncing = false
-                syncState.onNext(127)
+                finishSync(session, 127)
             }
             .doOnDispose {
                 Timber.tag(TAG).d("syncData OnDispose")
-                syncing = false
-                syncState.onNext(-128)
+                finishSync(session, -128)
             }
             .doOnError { throwable ->
                 Timber.tag(TAG).e(throwable, "syncData OnError")
@@ -340,9 +356,27 @@
                     else -> -128
                 }
 
-                syncing = false
-                syncState.onNext(errorCode)
-            }
+                finishSync(session, errorCode)
+            }
+        // Claimed only once the chain is built, so an exception while building it can't leave the
+        // feature busy forever.
+        return if (activeSync.compareAndSet(null, session)) {
+            sync
+        } else {
+            Timber.tag(TAG).d("syncData is syncing")
+            Observable.error(FcSyncBusyException())
+        }
+    }
+
+    /**
+     * Gives up the claim of session and then reports its closing state. Does nothing if session
+     * has ended already, so each sync reports one closing state only. For example, disposing a
+     * sync in reaction to 127 doesn't add a -128.
+     */
+    private fun finishSync(session: Any, state: Int) {
+        if (activeSync.compareAndSet(session, null)) {
+            syncState.onNext(state)
+        }
     }
 
     /**
